The mosaic pixel size panel cannot open at all when the stored pixel size is below 1 or above 50, because the slider rejects it. Even for sizes it can show, pressing apply without touching the slider quietly drops the fraction. The panel should open for any stored size and change nothing unless the user moves the slider.

Today the constructor passes the truncated pixel size straight to the JSlider constructor with bounds 1 and 50, and the comment above it already admits that a value outside that range makes the constructor throw IllegalArgumentException. A deserialized size of 0 or 80 is entirely possible, since readExternal reads any double, so opening the editor for such a mosaic fails outright. The second weakness is in apply(), which writes slider.getValue() into the properties unconditionally. The slider only holds whole numbers, so a stored 7.9 is shown as 7, and an apply without any user action turns it into 7.0.

I want one helper that maps a stored size to the value the slider shows: truncate as today, then clamp into 1 to 50. The constructor uses it for the initial value, so it no longer throws. In apply() I compare the slider value against that same mapping of the current size and only write when they differ, meaning the user moved the slider. I considered tracking a moved flag set in stateChanged, but that needs a new field away from both places, and comparing against the mapped value keeps the change in the two spots that are wrong. The one quirk is that moving the slider away and back to the shown value counts as no change, which leaves the original fractional size in place; that is what the slider displayed anyway.

Examples: with a size of 0, the present code throws from the JSlider constructor; with the new lines the slider starts at 1 and an untouched apply leaves the size at 0. With 7.9, the present apply stores 7.0; afterwards it stays 7.9, while moving the slider to 12 stores 12.0. With 80 the slider starts at 50. A NaN size casts to 0 and also clamps to 1.

writeData and the serialized format stay untouched. A test should construct the panel for sizes 0, 7.9 and 80, check no exception and the initial slider values 1, 7 and 50, call apply and check the size is unchanged, then set the slider and check it is stored. Both comments that describe the old behaviour need rewording.

@@ -121,9 +121,9 @@
 			panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 			panel.setBorder(new EmptyBorder(0,0,0,0));
 			// The slider holds whole sizes from 1 to 50 and starts at the current size with its
-			// fraction dropped. A size outside that range makes the JSlider constructor throw
-			// IllegalArgumentException.
-			slider = new JSlider(JSlider.HORIZONTAL,1,50,(int) MosaicProperties.getPixelSize(properties));
+			// fraction dropped. A size outside that range starts the slider at the nearest bound
+			// instead of making the JSlider constructor throw.
+			slider = new JSlider(JSlider.HORIZONTAL,1,50,toSliderValue(MosaicProperties.getPixelSize(properties)));
 			slider.addChangeListener(this);
 			TitledBorder titleBorder = new TitledBorder(new EtchedBorder());
 			titleBorder.setTitle("Pixel Size = " + slider.getValue());
@@ -154,8 +154,18 @@
 		 */
 		public void apply(){
 				// This is the only place the slider value reaches the properties, and it arrives
-				// as a whole number.
-				MosaicProperties.setPixelSize(properties,slider.getValue());
+				// as a whole number. It is only written when the slider shows something other than
+				// the current size, so a fraction or a size outside 1 to 50 survives an untouched apply.
+				if(slider.getValue() != toSliderValue(MosaicProperties.getPixelSize(properties))){
+					MosaicProperties.setPixelSize(properties,slider.getValue());
+				}
+		}
+
+		/**
+		 * maps a pixel size to the whole value the slider shows for it, kept within 1 to 50.
+		 */
+		private static int toSliderValue(double pixelSize){
+				return Math.max(1, Math.min(50, (int) pixelSize));
 		}
 
 	}
